The picture grid always shows the delete mark on each cell whose entry has a MIME type, even on screens that only display pictures and offer no way to delete them. Callers need a way to switch the grid to read-only so the delete mark is not shown.

Today `bindMediaItem` decides whether view 2131297068, the delete mark, is visible from one thing only: whether `item.getMimeType()` is non-empty. The adapter has no idea whether the screen allows deletion. The create-feedback activity registers itself through `setOnItemDeleteListener` and calls `removeItem`. The feedback detail activity builds the same adapter over `feedbackFiles` but never registers a listener. So the detail screen still shows delete marks, and tapping them does nothing because `onItemClicked` finds no callback. That is a visible gap in this adapter's own job.

I want an adapter-level switch, `setDeletable(boolean)`, with a default of true so the create screen behaves exactly as now. The switch feeds the existing visibility decision as `deletable && !TextUtils.isEmpty(...)`. One alternative is to infer read-only mode from whether a callback is registered. That ties a UI choice to listener wiring order, and `getCallback()` lives in the base class. Another is a constructor flag, but that would change the constructor other code calls. A setter keeps both existing call sites compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that flipping it after the grid is shown rebinds every cell at once. I also add `isDeletable()` so callers can read the state.

The click lambda stays attached as before. A hidden view probably receives no touches, so a read-only grid cannot reach the callback through it. The fourth-cell hiding rule for lists of four or more is untouched, because the new condition sits only in the normal-binding branch. The comment above the visibility call has to say that deletability now counts too. The detail activity will probably need a `setDeletable(false)` call afterwards, which is outside this file.

Take an entry with MIME type "image/jpeg" at position 0. Today its delete mark is visible. After the change it stays visible with the default setting, and becomes hidden after `setDeletable(false)`. An entry with an empty MIME type hides the mark in every mode. A test should pin down exactly these three cases.

@@ -26,8 +26,24 @@
 public class PictureAdapter extends HolderBindingAdapter {
     private static final int MIN_ITEMS_TO_SHOW = 4;
 
+    /** Whether cells show the delete mark; true unless the adapter is switched to read-only. */
+    private boolean deletable = true;
+
     public PictureAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Shows or hides the delete mark on every cell, for screens that only display the pictures.
+     * The cells are bound again so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -57,8 +73,9 @@
                     ImageShapes.SQUARE,
                     ImageShapes.ROUND
             );
-            // The child view is shown only when the entry has a non-empty MIME type.
-            holder.setViewVisible(2131297068, !TextUtils.isEmpty(item.getMimeType()));
+            // The child view (the delete mark) is shown only when the adapter is deletable and the
+            // entry has a non-empty MIME type; a read-only adapter never shows it.
+            holder.setViewVisible(2131297068, deletable && !TextUtils.isEmpty(item.getMimeType()));
         }
         // The lambda captures the position from this bind, so it stays correct only until the list
         // changes and cells are bound again. It is attached even to a cell hidden above.
